The host for an environment key follows the region in the current AppConfig, so replacing the config can silently change the answer. Code that has already built a client or cached a host for the old region is never told and keeps talking to the wrong place. Callers should be able to ask to be informed when the current region's host for a given key changes, whether through a new AppConfig or a repeated init. They should learn both the old and new host, hear nothing when the host is unchanged, and be able to stop listening. Existing lookups must keep their results.

The host that getHostByCurrentRegion returns is only true at the moment of the call. It takes the region out of whatever AppConfig AppContext holds right then, and its own comment says that a later setAppConfig changes the result. setAppConfig, for its part, hands the new config to AppContext and stops there. So the class knows exactly when an answer it gave may have gone stale, and it tells nobody.

Take an environment key "account" whose config gives "host-cn" for region "CN" and "host-in" for region "IN". A caller asks under "CN", gets "host-cn" and builds a client on it. The app then calls setAppConfig with a config whose region is "IN". Under the present lines a fresh call gives "host-in", but the client stays on "host-cn" unless its owner thinks to ask again. With the new lines, a listener registered for "account" receives "account", "host-cn" and "host-in" before setAppConfig returns.

The alternative the present code suggests is to have callers ask for the host before every request. That works for simple callers, but anything that keeps connections or a configured client per host still has to compare strings itself, and each such caller ends up writing the same comparison. The place that replaces the config is the natural place to make it once.

I also consider announcing a region change instead of a host change. It is the weaker signal: two regions can share a host, in which case nothing needs rebuilding, and a change from an empty region to a named one may or may not move the host. What callers act on is the host for their key, so that is what I compare and what I report.

The obvious way to detect a change is to resolve the host just before AppContext.setAppConfig and again just after. I don't trust that. A caller can fetch the current AppConfig, alter its region and pass the same object back, and then the "before" value already reflects the new region and both sides come out equal. So each registration keeps lastHost, the host its listener was last given, and the comparison runs against that. In the example, lastHost is "host-cn" from registration, the lookup after the set gives "host-in", and the change is reported even when the object is the same one.

Registration returns the current host, and this is the same value that appears as oldHost in the first callback. Without it a caller would have to read the host separately and could miss a change that falls between the two calls. Inside addHostChangeListener the order matters as well: the entry goes into the list first and the host is read second, both under the lock. If a notification pass has already taken its view of the list without the new entry, the config was set before that, so the read that follows should pick up the new region. If the pass does include the entry, it waits for the lock and compares properly.

For the list I use a CopyOnWriteArrayList. Registrations are rare and passes iterate over a stable snapshot, so a listener can add or remove entries from within its callback without breaking the loop. The snapshot has one drawback: an entry removed by an earlier listener in the same pass is still in it. The pass therefore checks that the entry is still in the list before it touches it. A removal made on another thread while a callback is already on its way cannot recall that callback, which is the usual bargain for this kind of listener.

The callback itself runs outside the lock. Holding it while calling foreign code would invite deadlocks between a listener and another thread that is registering. It also makes it reasonable for a listener to call setAppConfig again: the nested pass updates every lastHost, and when the outer pass resumes, the entries it has yet to visit already match and stay quiet. Two threads setting configs at the same moment can deliver callbacks in either order, so a listener that cares about that can look the host up again.

Callbacks happen synchronously on the thread that replaces the config. I prefer that to posting to the main thread, because this class has no handler today and a network client usually wants to be switched over before the next request goes out. It does mean a slow listener slows setAppConfig, and an exception thrown by a listener travels out of it. In that case the entries not yet visited keep their old lastHost, so the next pass still reports their change.

init needs the same treatment. AcNetworkBase calls init on the singleton with its context and config, and a second init with a different region moves the host just as setAppConfig does. The check goes at the very end, after HostConfigManager.restoreHostConfigs, because the restored configs can themselves decide which host a key gets; checking earlier could announce a host that is replaced a moment later. A listener registered before the first init most likely starts with a null host, and if the key resolves once init is done it hears about the move from null to the real host. That is why both host parameters are marked nullable.

One limit is deliberate. A host config that is registered or refreshed at some other time, without init or setAppConfig, does not trigger a pass; it is noticed at the next one. Probably HostConfigManager is where such a refresh happens, and hooking into it is a separate decision that belongs there.

In getHostByCurrentRegion the config is currently fetched from AppContext three times within one lookup: for the null test, for the empty test and for the actual region. Now that its result feeds a comparison that may run while another thread sets a config, I want the test and the use to come from the same object, so it reads the config once into a local. The outcomes are the same: a non-empty region goes to getHostByRegion, and a missing config or empty region goes to getDefaultHost.

Adding the same listener twice for the same key should not double the callbacks, so a new registration replaces the earlier one, and the caller gets the up-to-date host as the return value. The same listener under two keys counts as two registrations, since the key is part of the callback. A null listener is not stored; the call simply gives back the current host, in the same forgiving spirit as setAppConfig ignoring a null config. The class description claims that no state is held here, which stops being true, so it has to say what is kept.

Tests should pin down the "CN" to "IN" case with its exact arguments, and the silent case where both regions resolve to one host. Beyond that I want the same AppConfig object altered and set again, which is the case a before-and-after comparison would miss, and a second init with another region. A listener that removes a later one during a pass should prevent its callback, and a double registration should give a single callback. A last check is that setting a null config still leaves everything as it is and calls nobody.

@@ -2,7 +2,8 @@
  * Singleton entry point for the network module. init wires the context and config into AppContext,
  * sets up NetUtils and Logger, then restores persisted host configs. The host getters resolve a
  * host for an environment key through AppContext's registered HostConfig, picking by region or
- * falling back to the config's default host. Holds no state of its own.
+ * falling back to the config's default host. The only state held here is the list of host change
+ * listeners, each with the host it was last given.
  */
 package com.platform.account.net;
 
@@ -11,9 +12,13 @@
 import android.util.Log;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.platform.account.net.app.AppConfig;
 import com.platform.account.net.utils.NetUtils;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import logging.Logger;
 
@@ -22,6 +27,17 @@
     private static final String TAG = "NetRequestManager";
 
     /**
+     * 当期国家地区域名变化的监听，在替换AppConfig的线程同步回调
+     */
+    @Keep
+    public interface HostChangeListener {
+        void onHostChanged(String key, @Nullable String oldHost, @Nullable String newHost);
+    }
+
+    // Iterated without a lock; lastHost of the entries is guarded by the list itself.
+    private final List<HostWatch> hostWatches = new CopyOnWriteArrayList<>();
+
+    /**
      * Holder idiom: the instance is created on the first getInstance call, and JVM class
      * initialisation makes that creation thread-safe.
      */
@@ -31,6 +47,22 @@
 
     public static NetRequestManager getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * One registration. lastHost is the host the listener was last given; it is kept because a
+     * caller may alter the current AppConfig and set the same object again, at which point the
+     * previous host can no longer be looked up.
+     */
+    private static class HostWatch {
+        private final String key;
+        private final HostChangeListener listener;
+        private String lastHost;
+
+        private HostWatch(String key, HostChangeListener listener) {
+            this.key = key;
+            this.listener = listener;
+        }
     }
 
     private NetRequestManager() {
@@ -56,10 +88,12 @@
      * @return 域名
      */
     public String getHostByCurrentRegion(String key) {
-        // The region comes from the current AppConfig, so a later setAppConfig changes the result.
-        // A missing config or empty region falls back to the default host.
-        if (AppContext.getAppConfig() != null && !TextUtils.isEmpty(AppContext.getAppConfig().getRegion())) {
-            return getHostByRegion(key, AppContext.getAppConfig().getRegion());
+        // The region comes from the current AppConfig, so a later setAppConfig changes the result;
+        // addHostChangeListener reports when it does. A missing config or empty region falls back
+        // to the default host.
+        AppConfig appConfig = AppContext.getAppConfig();
+        if (appConfig != null && !TextUtils.isEmpty(appConfig.getRegion())) {
+            return getHostByRegion(key, appConfig.getRegion());
         } else {
             return getDefaultHost(key);
         }
@@ -105,6 +139,40 @@
     }
 
     /**
+     * 监听当期国家地区域名的变化，同一key重复添加同一监听只保留一个
+     *
+     * @param key      环境key
+     * @param listener 域名变化监听
+     * @return 当前域名，即首次回调中的oldHost
+     */
+    @Nullable
+    public String addHostChangeListener(String key, HostChangeListener listener) {
+        if (listener == null) {
+            return getHostByCurrentRegion(key);
+        }
+        HostWatch watch = new HostWatch(key, listener);
+        synchronized (hostWatches) {
+            removeHostChangeListener(key, listener);
+            // Listed before the host is read, so a config set meanwhile is either read here or
+            // reported by notifyHostChanges.
+            hostWatches.add(watch);
+            watch.lastHost = getHostByCurrentRegion(key);
+            return watch.lastHost;
+        }
+    }
+
+    /**
+     * 移除域名变化监听
+     */
+    public void removeHostChangeListener(String key, HostChangeListener listener) {
+        for (HostWatch watch : hostWatches) {
+            if (watch.listener == listener && TextUtils.equals(watch.key, key)) {
+                hostWatches.remove(watch);
+            }
+        }
+    }
+
+    /**
      * Null arguments leave everything uninitialised and are reported through android.util.Log,
      * because Logger has not been set up yet at this point. AppContext.init must precede
      * restoreHostConfigs, which reads preferences through AppContext's stored context.
@@ -121,6 +189,8 @@
         Logger.init(context, appConfig.getLogLevel(), appConfig.getLogProvider());
         // 恢复动态获取的域名配置
         HostConfigManager.restoreHostConfigs();
+        // 域名配置恢复后再通知域名变化
+        notifyHostChanges();
 
     }
 
@@ -135,6 +205,27 @@
         // A null argument is ignored, so the existing config stays in place.
         if (appConfig != null) {
             AppContext.setAppConfig(appConfig);
+            notifyHostChanges();
+        }
+    }
+
+    private void notifyHostChanges() {
+        for (HostWatch watch : hostWatches) {
+            String oldHost;
+            String newHost;
+            synchronized (hostWatches) {
+                // An earlier listener in this pass may have removed this one.
+                if (!hostWatches.contains(watch)) {
+                    continue;
+                }
+                oldHost = watch.lastHost;
+                newHost = getHostByCurrentRegion(watch.key);
+                watch.lastHost = newHost;
+            }
+            // Called outside the lock, so a listener may add, remove or set the config again.
+            if (!TextUtils.equals(oldHost, newHost)) {
+                watch.listener.onHostChanged(watch.key, oldHost, newHost);
+            }
         }
     }
 }
